Deleting a message from the swipe menu misbehaves in several ways. The progress indicator for the list reload that follows a successful delete is dismissed almost as soon as it appears. While the delete request is pending, the row stays tappable, so a second tap sends the same delete again. If the server refuses the delete, nothing tells the user. If the reload after a successful delete fails, the deleted message stays on screen. A deleted message should leave the list reliably, repeat taps should be ignored while a delete is pending, and a refused delete should be reported.

The delete path works like this today. The swipe-menu listener looks up the tapped row in newlist by position and calls DeleteMsg with its news id. DeleteMsg calls showProgress and posts the request under the "DEL_MSG" tag. In onSuccess it parses the reply, calls getMesglist when the code is "40000", and then calls dismissProgress unconditionally. onError dismisses the progress and shows the timeout toast. Nothing else about the delete is tracked.

The ordering in onSuccess is the first bug. getMesglist begins with its own showProgress. Because that call happens inside the "40000" branch and dismissProgress runs on the very next line, the indicator for the reload is taken down almost immediately. The user then looks at a list that still contains the deleted row and gets no sign that anything is still loading. The fix is to dismiss the delete's progress first and only then start the reload, so that getMesglist owns its own indicator until its callbacks dismiss it.

The second bug is that the row stays on screen, and stays swipeable, for the whole round trip. Nothing stops a second tap from calling DeleteMsg again with the same id. That produces a second request for a message the server is about to remove anyway. If its reply code is not "40000", it is silently ignored. I want one delete in flight at a time. I will keep a pendingDeleteUuid field that is set when DeleteMsg starts and cleared in both onSuccess and onError. The menu listener returns early while the field is set. I considered tracking only the id of the row being deleted, so that other rows could still be deleted in parallel. But the progress indicator is a single shared one, and overlapping deletes would each dismiss it for the other. One delete at a time matches how the rest of the screen treats progress.

The third problem is that a reply code other than "40000" produces no feedback at all. The progress simply disappears and the row stays, so the user cannot tell a refused delete from a slow one. I will add an else branch that shows a short toast reading "删除失败", matching the file's existing use of ToastUtil.showShort with a fixed Chinese message. The existing "网络请求超时" text in onError stays as it is.

The fourth problem is subtler. On success the code relies entirely on the reload to remove the row. The existing comment says so deliberately: the list mirrors the server's state after the delete. But if that reload fails, the failed callback of getMesglist only dismisses the progress and shows a toast. newlist is untouched, so a message the server has already deleted stays visible and can be swiped and "deleted" again. I will keep the reload, because it is still the right way to resync ordering and any server-side changes. Before starting it, though, I will drop the row locally. I will add a small private method, removeMessage, that walks newlist backwards, removes every entry whose getNewsUuid equals the deleted id, and then pushes the list through messageAdapter.setList when an adapter exists. That is the same refresh call getMesglist already uses, so I am not assuming anything new about the adapter.

I remove by id rather than by the swipe position on purpose. Between the tap and the reply, an onResume fetch (for example, after the user briefly leaves and comes back) may already have cleared and refilled newlist. A stored position could then point at a different message. The id is stable. Walking backwards with an index loop lets me remove in place without an Iterator import. TextUtils is already imported, and TextUtils.equals handles a null id on either side without extra checks.

To use the id inside the anonymous VolleyListener, I will make the newid parameter of DeleteMsg final. That is source-compatible for the only caller, the menu listener, which passes message.getNewsUuid(). The second parameter, uid, stays as it is.

The fifth point concerns onPause. It cancels "DEL_MSG", and the existing comment rightly notes that cancelled requests never reach their callbacks. With a pending flag, that matters: if the user leaves mid-delete, onSuccess and onError never run, so pendingDeleteUuid would stay set forever, and every later swipe-delete on this screen would be ignored. The progress shown by DeleteMsg would also be left up. So onPause will check whether a delete is pending, clear the field and dismiss the progress. I make the dismiss conditional on a pending delete so that a screen with no delete in flight pauses exactly as before. The list fetch is probably not cancelled by the "getnews" tag, since it goes through AHttpClient rather than HttpVolley. If such a fetch is running, its own success or failure will call dismissProgress again later. That is probably harmless, but whether dismissProgress tolerates a second call with nothing showing still has to be checked in the base activity.

One edge case is a delete whose server reply succeeds while the id is no longer in newlist because a refetch already dropped it. removeMessage then removes nothing and still calls setList, which just re-renders the current rows. That is fine. Another case is a successful delete before any fetch has built the adapter. That cannot really happen, because rows can only be swiped once the adapter exists, but the null check on messageAdapter keeps removeMessage safe anyway. Two messages sharing an id would both be removed, which is what the server-side delete by id implies.

Here is an example with three rows whose ids are a, b and c. The user deletes b, and the server answers "40000", but the reload times out. Today the progress flickers off right after the reload starts, then the timeout toast appears, and the list still shows a, b and c. The user can delete b again, and that request probably comes back with a non-"40000" code that is silently swallowed. With the change, b disappears as soon as the delete reply arrives, leaving a and c. The reload keeps its own progress until it times out, and the list still reads a and c afterwards.

A second example is a double tap on b while the first request is pending. Today two posts go out. The first reply dismisses the progress and starts a reload. The second reply then dismisses that reload's progress, and if its code differs it is dropped silently. With the change, the second tap finds pendingDeleteUuid set and returns false, so the library still closes the menu as before and exactly one request is sent. If that single request gets a refusal code, the user sees "删除失败" and b stays in the list.

Several comments have to be mended. The file's header says the delete "reloads the whole list" on "40000". It now also needs to mention the immediate removal, the ignored taps while a delete is in flight and the failure toast. The comment inside onSuccess that says the list is reloaded "rather than edited locally" is no longer true and has to be rewritten. The new field and the new method each get a short comment in the file's style, and onPause gets a note on why the pending state is cleared there.

A test should pin down five behaviours. A "40000" reply removes the row with that id from newlist before the reload callback runs, even if the reload then fails. A non-"40000" reply leaves newlist unchanged and triggers the failure toast. A second menu tap while a delete is pending sends no request. After a pause during a pending delete, a later swipe-delete is accepted again. Removal by id is correct when newlist has been refilled in a different order between tap and reply.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's messages in a swipeable list that is fetched again from the server
  * whenever the screen resumes with a non-empty user id. Fetching, the adapter and the swipe
  * handler all share the one list newlist, so a swipe position indexes straight into it. Swiping an
- * item left shows a red delete button. Tapping it posts a delete request and, when the reply code
- * is "40000", reloads the whole list. Tapping an item opens MessageInfoActivity with that item's
- * id and content as extras.
+ * item left shows a red delete button. Tapping it posts a delete request, unless one is already
+ * in flight. When the reply code is "40000" the row is dropped at once and the whole list is
+ * reloaded; any other code shows a failure toast. Tapping an item opens MessageInfoActivity with
+ * that item's id and content as extras.
  */
 package com.belraro.ngsp.activities;
 
@@ -55,6 +56,12 @@
 	 * rather than replacing it.
 	 */
 	private List<MessageBean> newlist = new ArrayList<>();
+
+	/**
+	 * Id of the message whose delete request is still in flight, or null when none is pending. While
+	 * it is set, further taps on the delete button are ignored, so the same row is not posted twice.
+	 */
+	private String pendingDeleteUuid;
 
 	@Override
 	protected int getLayoutId() {
@@ -146,6 +153,11 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The position matches newlist because the adapter was built over that same list.
 				MessageBean message = newlist.get(position);
+				// While a delete is in flight the row is still listed, so another tap would post a
+				// second request. Such taps are ignored until the pending reply arrives.
+				if (pendingDeleteUuid != null) {
+					return false;
+				}
 				DeleteMsg(message.getNewsUuid(), MyApp.getUid());
 				// Returning false lets the library close the opened menu after the tap.
 				return false;
@@ -153,7 +165,8 @@
 		});
 	}
 
-	private void DeleteMsg(String newid, String uid) {
+	private void DeleteMsg(final String newid, String uid) {
+		pendingDeleteUuid = newid;
 		showProgress();
 		Map<String, String> params = new HashMap<>();
 		params.put("newsUuid", newid);
@@ -162,22 +175,46 @@
 		HttpVolley.RequestPost(this, "http://ngsp.example/appSysNews/deleteNewsByUserid.ph", "DEL_MSG", params, new VolleyListener() {
 			@Override
 			public void onSuccess(String result) {
+				pendingDeleteUuid = null;
 				ResBean res = FastJsonUtils.parseBean(result, ResBean.class);
+				// The delete's progress is dismissed before the reload starts, because
+				// getMesglist shows its own and would otherwise lose it straight away.
+				dismissProgress();
 				if ("40000".equals(res.getCode())) {
-					// The list is reloaded from the server rather than edited locally, so it
-					// mirrors the server's state after the delete.
+					// The row leaves the screen at once, so it neither lingers nor can be deleted
+					// again if the reload below fails. The list is then reloaded from the server
+					// so it mirrors the server's state after the delete.
+					removeMessage(newid);
 					getMesglist();
+				} else {
+					ToastUtil.showShort(context, "删除失败");
 				}
-				dismissProgress();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				pendingDeleteUuid = null;
 				dismissProgress();
 				ToastUtil.showShort(context, "网络请求超时");
 			}
 		});
 
+	}
+
+	/**
+	 * Drops every message with the given id from newlist and refreshes the adapter. The row is
+	 * found by id rather than by swipe position, because a fetch may have refilled the list since
+	 * the tap.
+	 */
+	private void removeMessage(String newsUuid) {
+		for (int i = newlist.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(newlist.get(i).getNewsUuid(), newsUuid)) {
+				newlist.remove(i);
+			}
+		}
+		if (messageAdapter != null) {
+			messageAdapter.setList(newlist);
+		}
 	}
 
 
@@ -188,6 +225,12 @@
 		// leaves the screen.
 		MyApp.getHttpQueue().cancelAll("getnews");
 		MyApp.getHttpQueue().cancelAll("DEL_MSG");
+		// A cancelled delete never reaches its callbacks, so its pending state and progress are
+		// cleared here, or every later swipe-delete on this screen would be ignored.
+		if (pendingDeleteUuid != null) {
+			pendingDeleteUuid = null;
+			dismissProgress();
+		}
 		MobclickAgent.onPause(this);
 	}
 
